A balance inquiry is posted even when it cannot possibly succeed. If there is no per-query secret key, or the key cannot be encrypted, or the request signature cannot be produced, the request still goes out, and the caller gets only an opaque server rejection or an unreadable response. The inquiry should fail locally with an IOException whose message says which step failed and why.

Near its end, execute builds two pieces that the whole exchange depends on. The first is the "aesKey" value, which comes straight from CryptoUtil.encryptAesKey(this.secretKey). The second is the "sign" value, which comes straight from signRequest(...). Neither result is checked. With org.json, putting a null value removes the key, so a failed encryption or a failed signature makes that key silently absent from the body. A signing failure leaves a body that still carries "signType" = "RSA256" but has no "sign", and it is posted anyway. The same goes for an empty secretKey: it is handed to the encryptor as is. Yet the comment says QueryCallback gets that same key to read the response, so the response could never be decrypted. In every one of these cases the only visible symptom is a later, unrelated error from the server or the callback.

I want execute to stop at the step that failed and throw an IOException naming that step. execute already declares IOException, and sendRequest is probably the main source of it today, so WalletInfoQuery presumably already handles that type. A new checked exception or an unchecked one would change what callers must catch. Returning null or an empty string instead of throwing would be easy to mistake for a real empty server reply. I also considered calling Logger, but only Logger.debug is used here and it is switched off by its last argument. The exception message is therefore where the detail belongs. For the signing failure I include the noisetamp, so the message can be matched with the request id.

There are three checks. The first is TextUtils.isEmpty(this.secretKey) before encrypting. The second is TextUtils.isEmpty on the encrypted key before it is put. The third is TextUtils.isEmpty on the signature before it is put. I keep the encryption result and the signature in local variables. That changes nothing about what is signed: the signature still covers every key put before it, and "sign" and "signType" are still added after it, in the same order. The comment about the secret key is widened to say why an unusable key stops the request. The sign comment stays true as written. Both calls probably return String, since their results already go into json.put, and that should be confirmed when compiling.

Two examples show the difference. With secretKey "", the body today holds whatever encryptAesKey("") produces and is posted. Afterwards, execute throws IOException("balanceInquiry aborted: no secret key for the response") and nothing is sent. If signRequest returns null for noisetamp "abc", the body today has no "sign" key but does have "signType": "RSA256", and it is posted. Afterwards, execute throws IOException("balanceInquiry aborted: request could not be signed, noisetamp = abc").

Tests should cover four cases. An empty secretKey, an empty encryption result and a null signature should each raise IOException with its own message, and sendRequest should not be reached. A normal key and a normal signature should produce the same body and the same return value as today.

@@ -97,8 +97,14 @@
     json.put("inforFlag", flags.toString());
     json.put("rsaIndex", "-1");
     // The per-query secret key goes out encrypted, and QueryCallback receives the same key for the
-    // response.
-    json.put("aesKey", CryptoUtil.encryptAesKey(this.secretKey));
+    // response. Without a usable key the response could not be decrypted, so the inquiry is
+    // refused here instead of being sent.
+    if (TextUtils.isEmpty(this.secretKey))
+      throw new IOException("balanceInquiry aborted: no secret key for the response");
+    String encryptedKey = CryptoUtil.encryptAesKey(this.secretKey);
+    if (TextUtils.isEmpty(encryptedKey))
+      throw new IOException("balanceInquiry aborted: secret key could not be encrypted");
+    json.put("aesKey", encryptedKey);
     json.put("allChannel", "1");
     json.put("type", "99");
     json.put("walletAppId", this.mContext.getPackageName());
@@ -109,7 +115,11 @@
     json.put("noisetamp", noisetamp);
     // The signature covers every key put so far. sign and signType are added afterwards and are
     // not part of it, so any key put after this line would go unsigned.
-    json.put("sign", signRequest("com.huawei.wallet", PayUtils.toSignString(json), "RSA256", this.mContext));
+    String sign = signRequest("com.huawei.wallet", PayUtils.toSignString(json), "RSA256", this.mContext);
+    // A missing signature would drop the "sign" key while "signType" still claims RSA256.
+    if (TextUtils.isEmpty(sign))
+      throw new IOException("balanceInquiry aborted: request could not be signed, noisetamp = " + noisetamp);
+    json.put("sign", sign);
     json.put("signType", "RSA256");
     Logger.debug("hwpaysdk", "begin to balanceInquery, and noisetamp = " + noisetamp, false);
     String body = json.toString();
